A saved publish task can be filled in completely but only partly read back. Many stored values, among them the id, status, leaders, routes, locations, type and score limit, have no way out. An id supplied as text is silently dropped. People counts come back only as raw text, and nothing says whether a pair of times forms a real window, so each screen has to work that out itself. Make every stored value readable, accept a numeric text id while keeping the current id for any other text, and offer counts as numbers with a caller-chosen default. Existing reads stay unchanged.

The class describes itself as a record assembled through setters and read back through getters "for the fields that have them", and that qualifier is the problem. Fourteen fields are write-only: createdTime, id, ixmChoose, leaders, locations, maxScore, numOfPeople, policeChoose, routes, status, tplName, ttype, type and userScope. Whatever a caller puts into them stays inside the object. For something whose whole job is to hold a task until it is needed again, this is a gap in the main function, not a cosmetic one.

The most misleading case is the id. There are two setId overloads. The int one assigns the field. The String one has an empty body, so setId("42") compiles, returns normally and leaves id at 0. With no getter for id, a caller cannot even notice. I want both halves fixed together, because a getter alone would expose a wrong 0, and a working text setter alone would still store a value nobody can fetch.

The second weakness is that some values that can be read are awkward to use. The comment above duiCount says that duiCount, nowPersonCount and personRangeCount are Strings, that arithmetic needs parsing by the caller, and that the parsing fails on non-numeric text. That pushes the same try and catch into every place that wants a number. The two time windows have a similar trouble: the times default to 0, no setter checks their order, and each reader has to decide what an unset or reversed pair means.

For the write-only fields I take the plain route: one getter each, in the alphabetical position the other getters follow, with the "is" form for the two booleans. I do not make the fields public or return a map of everything, since the class already has a clear convention and callers know it. Each getter returns the field untouched. An int that reads 0 still cannot be told apart from one never set, so I say so on getId, getStatus and getTtype, where that is most likely to mislead.

For the counts, changing the field type to int is tempting, but I reject it. The publishing screen puts the values of getDuiCount, getPersonRangeCount and getNowPersonCount straight into text inputs, and an int there would be taken for a string resource id, while an int field would lose what the user typed whenever it is not a plain number. So the Strings stay as stored, and beside them I offer duiCountAsInt, nowPersonCountAsInt and personRangeCountAsInt. The conversion happens on reading, and a half-typed value survives a round trip.

Each of those takes a fallback from the caller. A fixed default of 0 would repeat the ambiguity the class already has with its primitive ints, where nothing and zero look alike. With a parameter, a screen that wants to add numbers can pass 0, and one that needs to know whether a count was given can pass -1. A negative count makes no sense for people, so it is treated like unreadable text and gives the fallback as well.

Some values make this concrete. Take a personRangeCount of " 12 ". Today the only thing to be had is the text " 12 " with its spaces, and a caller that hands it directly to Integer.parseInt gets a NumberFormatException. With the new method, personRangeCountAsInt(0) trims it and gives 12, while getPersonRangeCount still returns " 12 ". For "about ten", for an empty string and for null, personRangeCountAsInt(-1) gives -1. For "-3" it also gives -1, this time through the negative check.

For the id, setId("42") leaves the field at 0 today and stores 42 afterwards. The harder question is what setId("abc") or setId(null) should do. Today both are harmless, and code that calls the overload with such a value would break if it began to throw. Resetting to 0 would be worse, since it could wipe an id set earlier through the int overload. So the current id is kept: after setId(7), a call to setId("abc") leaves 7, exactly as now.

One consequence is deliberate and worth stating. After setId(7), a call to setId("9") now gives 9, where it used to leave 7. That is the point of the overload existing. The text id does not go through the negative check used for counts, because setId(int) documents that it does no range check, and the two overloads should agree on which numbers they accept. That is why I keep the plain parsing helper separate from the count helper built on top of it. Passing a bare null to setId still resolves to the String overload, since null cannot be an int.

For the windows I add hasTimeWindow and hasReceiveWindow, sharing one test: the begin time is above 0 and the end time is strictly later. The publishing screen already checks that getBeginTime is greater than 0 on the saved task, so the first half matches how an unset time is read in practice. With beginTime 1700000000000 and endTime 1690000000000, both getters return those numbers and nothing warns that they are reversed; hasTimeWindow returns false. It also returns false when endTime is still 0, and when both times are equal.

I do not put that check into the setters. The record is filled one field at a time, so while it is being assembled the begin time is often present before the end time, and a setter that rejected the pair would depend on call order. Nor do I compare the two windows with each other. The comment above receiveBeginTime says nothing relates them, I know no rule that would, and inventing one would be a guess.

I leave the paired selection Strings alone too. Splitting selectUserIds and matching it with selectUserScopes would be useful, but it needs a separator, and this class does not define one. Guessing at it would produce lists that look right and are wrong. That belongs with whatever code builds those Strings.

Two things still need care. If some code stores or serialises this object by walking its getters, it will probably start to see the fourteen extra properties, so that has to be checked before release. A field-based one sees no difference, because no field is added, renamed or retyped. I name the count and window methods without a get or is prefix so they are not taken for properties. The comments also have to follow: the opening one says no setter converts its input, and the one on the counts says parsing is left to the caller, and both would become false.

A test should pin down a round trip for each of the fourteen fields, including true for ixmChoose and policeChoose, since a getter returning the wrong field is the likeliest slip in this kind of code. For the id it should cover "42", " 42 ", "abc", "" and null, the last three after an earlier setId(7). For each count it should cover a number, blank text, null and a negative, and assert that the text getter still returns the original String. For each window it should cover unset, reversed, equal and properly ordered times, with the other window set differently so that a mix-up would show.

@@ -1,10 +1,13 @@
 /*
- * Mutable task record assembled one field at a time through setters and read back through getters
- * for the fields that have them. It carries the subject and description, category and sub-category
- * codes with names, two time windows, people counts, selected users and selectCaption entries with
- * their scopes, attachment paths, routes, locations and marker info. List-like values such as
- * selectUserIds or attachFilePaths are each a single String, and no setter validates or converts
- * its input, so empty, null or out-of-range values are stored as given.
+ * Mutable task record assembled one field at a time through setters and read back through getters,
+ * one for every field. It carries the subject and description, category and sub-category codes with
+ * names, two time windows, people counts, selected users and selectCaption entries with their
+ * scopes, attachment paths, routes, locations and marker info. List-like values such as
+ * selectUserIds or attachFilePaths are each a single String. Setters store empty, null or
+ * out-of-range values as given; the one exception is setId(String), which converts its text and
+ * keeps the current id when the text is not a whole number. Values are interpreted on reading: the
+ * AsInt methods turn the textual counts into numbers, and hasTimeWindow and hasReceiveWindow tell
+ * whether a pair of times can be used.
  */
 package com.veldafen.bean;
 
@@ -14,7 +17,7 @@
     private String attachFilePaths;
     /**
      * beginTime and endTime are primitive longs defaulting to 0; no setter checks that the begin
-     * time precedes the end time.
+     * time precedes the end time. hasTimeWindow tells whether the stored pair is set and in order.
      */
     private long beginTime;
     private String category;
@@ -27,8 +30,9 @@
     private int delivery_method;
     private String description;
     /**
-     * duiCount, nowPersonCount and personRangeCount are kept as Strings, so arithmetic or
-     * comparison on them needs parsing by the caller, and that parsing fails on non-numeric text.
+     * duiCount, nowPersonCount and personRangeCount are kept as Strings exactly as they were
+     * entered. For arithmetic or comparison use duiCountAsInt, nowPersonCountAsInt and
+     * personRangeCountAsInt, which take the value to use when the text is not a valid count.
      */
     private String duiCount;
     private long endTime;
@@ -47,7 +51,8 @@
     private boolean policeChoose;
     /**
      * receiveBeginTime and receiveEndTime form a second time window held apart from beginTime and
-     * endTime; nothing here relates the two windows.
+     * endTime; nothing here relates the two windows. hasReceiveWindow applies to this pair the same
+     * test that hasTimeWindow applies to the other.
      */
     private long receiveBeginTime;
     private long receiveEndTime;
@@ -94,6 +99,10 @@
         return categoryName;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public int getDelivery_method() {
         return delivery_method;
     }
@@ -110,18 +119,49 @@
         return endTime;
     }
 
+    /**
+     * Returns the id stored by either setId overload, or 0 when none has been stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public boolean isIxmChoose() {
+        return ixmChoose;
+    }
+
+    public String getLeaders() {
+        return leaders;
+    }
+
+    public String getLocations() {
+        return locations;
+    }
+
     public String getMarkerInfo() {
         return markerInfo;
     }
 
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     public String getNowPersonCount() {
         return nowPersonCount;
     }
 
+    public int getNumOfPeople() {
+        return numOfPeople;
+    }
+
     public String getPersonRangeCount() {
         return personRangeCount;
     }
 
+    public boolean isPoliceChoose() {
+        return policeChoose;
+    }
+
     public long getReceiveBeginTime() {
         return receiveBeginTime;
     }
@@ -130,6 +170,10 @@
         return receiveEndTime;
     }
 
+    public String getRoutes() {
+        return routes;
+    }
+
     public String getSelectCaptionIds() {
         return selectCaptionIds;
     }
@@ -146,6 +190,13 @@
         return selectUserScopes;
     }
 
+    /**
+     * Returns the stored status; 0 may be a stored value or mean that none was set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -158,6 +209,97 @@
         return subject;
     }
 
+    public String getTplName() {
+        return tplName;
+    }
+
+    /**
+     * Returns the int ttype, which is independent of the String returned by getType; 0 may be a
+     * stored value or mean that none was set.
+     */
+    public int getTtype() {
+        return ttype;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUserScope() {
+        return userScope;
+    }
+
+    /**
+     * Reads duiCount as a number.
+     *
+     * @param fallback returned when the text is missing, not a whole number or negative
+     */
+    public int duiCountAsInt(int fallback) {
+        return parseCount(duiCount, fallback);
+    }
+
+    /**
+     * Reads nowPersonCount as a number.
+     *
+     * @param fallback returned when the text is missing, not a whole number or negative
+     */
+    public int nowPersonCountAsInt(int fallback) {
+        return parseCount(nowPersonCount, fallback);
+    }
+
+    /**
+     * Reads personRangeCount as a number.
+     *
+     * @param fallback returned when the text is missing, not a whole number or negative
+     */
+    public int personRangeCountAsInt(int fallback) {
+        return parseCount(personRangeCount, fallback);
+    }
+
+    /**
+     * Tells whether beginTime is set and endTime lies after it.
+     */
+    public boolean hasTimeWindow() {
+        return isWindow(beginTime, endTime);
+    }
+
+    /**
+     * Tells whether receiveBeginTime is set and receiveEndTime lies after it.
+     */
+    public boolean hasReceiveWindow() {
+        return isWindow(receiveBeginTime, receiveEndTime);
+    }
+
+    /**
+     * A begin time of 0 or less counts as unset. An unset end time can never lie after a begin
+     * time that is set, so it needs no check of its own.
+     */
+    private static boolean isWindow(long begin, long end) {
+        return begin > 0L && end > begin;
+    }
+
+    /**
+     * Parses a number of people; a negative number is as unusable as text that is no number.
+     */
+    private static int parseCount(String text, int fallback) {
+        int count = parseInt(text, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Parses a whole number of either sign, ignoring surrounding blanks.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAddresses(String addresses) {
         this.addresses = addresses;
     }
@@ -206,7 +348,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores an id given as text. Like the int overload it does no range check; null or text that
+     * is not a whole number leaves the current id in place.
+     */
     public void setId(String id) {
+        this.id = parseInt(id, this.id);
     }
 
     public void setIxmChoose(boolean ixmChoose) {
